When a certificate password change fails, for example because the old password was mistyped, the password dialog has already closed. The user gets an alert, then has to open the dialog again and retype all three entries. Failure should bring the user back to the dialog with everything they typed still in it and the reason shown beneath the fields, ready to correct and resend. A mismatch between the two new entries should also be reported there instead of in a passing toast. Confirming must also never pop the soft keyboard open when it was already hidden.

The weak point is the order of events in the OK handler of EditDialog. Once the two new entries match, it dismisses the dialog, toggles the keyboard and calls onClickOK, which starts PDFApplication.modifyCertPassword. By the time onExecuteFail runs, the dialog is gone and all that remains is an alert. The three entries still sit in the dismissed object, but nothing leads back to it, so the user starts over with three empty masked fields.

That is a poor trade for what is probably the most common failure, a mistyped old password. The new password and its confirmation were fine, yet they have to be typed again blind, with a fresh chance of getting them wrong. The dialog that collected the entries should be where the failure is reported.

I see two ways to keep the entries. One is to leave the dialog open during the change and dismiss it only on success. The other is to dismiss it as now and show the same instance again on failure. I prefer the second. With the dialog left open under the wait dialog I would need a guard against a second press of OK while the first change is running, and a window would stay attached for the whole operation. Reusing the instance needs neither, and the success path stays exactly as it is.

Showing a dismissed Android dialog again is supported: its view tree survives the dismissal, so the text in the three fields and the title are still there. CommonDialog presumably adds nothing that breaks this, since the file hands it its content once in the constructor, but I want to confirm that no override of dismiss clears the content. Building a second dialog and copying three strings into it would also work, but it moves passwords around for no gain.

The reason needs a place in the dialog. I add a red line of text beneath the three fields, hidden until there is something to say. It takes over from the failure alert, because an alert stacked on top of a dialog that has just come back would make the user dismiss one window to reach the other. The wording stays: the old alert title, including its trailing space, followed by the message from the exception.

The mismatch belongs in the same line. Today it is a toast that fades while the dialog stays up, leaving the user with three masked fields and no hint of which to fix. The text is unchanged; it simply stays until it is acted on. On a mismatch I move the focus to the confirmation and select its content, so typing replaces it. After a failed change I do the same with the old password, the likeliest culprit, although the code cannot tell which entry the library objected to.

A message that stays can also go stale, so any edit in any of the three fields hides it. Clearing it only from the field that holds the focus would be wrong: a mismatch can equally be cured by correcting the first new password. A small text watcher on every field covers that. It has to be registered after setInputType, because switching a field to masked input can set its text again and so fire the watcher during construction. I also create the error line before the fields, so the watcher always has something to act on.

The three fields are currently set up by three copies of the same seven lines that differ only in the hint. Adding a watcher would make it three longer copies, so I fold them into one helper that takes the hint. Colour, size, padding and the 0x81 input type carry over unchanged.

The keyboard call has its own defect. toggleSoftInput flips the state, so if the user has already put the keyboard away before pressing OK, it comes up over the wait dialog. Hiding it by window token says what is meant and does nothing when the keyboard is already hidden. The token comes from a view in the dialog, so this has to happen before dismiss; afterwards the view is detached and has no token to give.

Take two inputs. With old password "a1" and new entries "abc1" and "abc2", the handler today shows the toast 新密码输入不一致, 请重新输入 and returns; afterwards the same text stands under the fields, the confirmation is selected, and still no change is requested. With "a1", "abc1" and "abc1", where the library rejects "a1" with a message M, the user today sees an alert titled 密码修改失败 with M and no dialog behind it. Afterwards the dialog returns with all three entries, the line reads 密码修改失败 M, and correcting "a1" is enough to resend.

Two empty new entries count as equal today and go through to the library, and the old password is not checked at all. I leave both alone. Whether an empty password is acceptable is for the library to say, and if it refuses, its answer now lands where the user can act on it.

The failure callback may arrive after the user has left the screen, in which case showing a dialog on a finishing activity would throw. There I fall back to a toast with the same text, so the failure is not lost. An activity recreated by rotation is not finishing, so that check does not cover it; the alert probably has the same limit today, and I do not try to solve it here. If the exception carries no message, the line shows only the fixed part rather than the word null.

Retries use the certificate object that was looked up when the set-password view was tapped. A failed change probably leaves it usable, but that deserves a check against the library. Cancelling and tapping again still performs a fresh lookup and builds an empty dialog, so old entries do not leak into a new attempt.

How the screen is launched does not change: the signature detail screen and the existing test both go through startCertActivity, and its signature and extras stay as they are. A test should open the screen in management mode and pin four things: a mismatch requests no change and shows its text in the dialog; editing any field hides that text; a failed change brings back the dialog with all three entries and the reason; and a success leaves it closed with the usual toast. A keyboard check should confirm that pressing OK with the keyboard hidden does not raise it.

@@ -6,7 +6,8 @@
  * to be launched through that method. In management mode the set-password view looks the
  * certificate up again by name and opens an EditDialog for the old and new passwords. It hands
  * them to PDFApplication.modifyCertPassword, whose listener drives the wait dialog and the result
- * messages.
+ * messages. When the change fails, the same dialog comes back with its entries kept and the reason
+ * shown under the fields.
  */
 package com.pelverix.pdf.reader.ui;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,14 +55,20 @@
     public static final String IS_MANAGEMENT = "IS_MANAGEMENT";
 
     /**
-     * Password-change dialog with three stacked fields. Its OK button checks only that the two new
-     * entries match, then passes the old and new passwords to onClickOK, which does nothing here
-     * and is overridden by the caller.
+     * Password-change dialog with three stacked fields and an error line below them. Its OK button
+     * checks only that the two new entries match, then closes the dialog and passes the old and
+     * new passwords to onClickOK, which does nothing here and is overridden by the caller. A
+     * caller whose change fails can bring the dialog back with reopenWithError; the entries are
+     * still in the fields then.
      */
     private class EditDialog extends CommonDialog {
         private EditText mEtOldPwd;
         private EditText mEtNewPwd;
         private EditText mEtNewPwd2;
+        /**
+         * Shows why the last attempt was not accepted. It is GONE while there is nothing to report.
+         */
+        private TextView mTvPwdError;
 
         public EditDialog(Context context) {
             super(context);
@@ -67,58 +76,28 @@
             LinearLayout mLinearLayout = new LinearLayout(context);
             mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            mEtOldPwd = new EditText(CertDetailActivity.this);
-            mEtOldPwd.setTextColor(Color.DKGRAY);
-            mEtOldPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mEtOldPwd.setPadding(10, 10, 10, 10);
-            mEtOldPwd.setHint("输入旧密码");
-            mEtOldPwd.setHintTextColor(Color.LTGRAY);
-            // The three fields are set up identically apart from their hints.
-            mEtOldPwd.setInputType(0x81);
-
-            mEtNewPwd = new EditText(CertDetailActivity.this);
-            mEtNewPwd.setTextColor(Color.DKGRAY);
-            mEtNewPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mEtNewPwd.setPadding(10, 10, 10, 10);
-            mEtNewPwd.setHint("输入新密码");
-            mEtNewPwd.setHintTextColor(Color.LTGRAY);
-            mEtNewPwd.setInputType(0x81);
-
-            mEtNewPwd2 = new EditText(CertDetailActivity.this);
-            mEtNewPwd2.setTextColor(Color.DKGRAY);
-            mEtNewPwd2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mEtNewPwd2.setPadding(10, 10, 10, 10);
-            mEtNewPwd2.setHint("再次输入新密码");
-            mEtNewPwd2.setHintTextColor(Color.LTGRAY);
-            mEtNewPwd2.setInputType(0x81);
+            // The error line is created before the fields, because every field hides it when edited.
+            mTvPwdError = new TextView(CertDetailActivity.this);
+            mTvPwdError.setTextColor(Color.RED);
+            mTvPwdError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mTvPwdError.setPadding(10, 10, 10, 10);
+            mTvPwdError.setVisibility(View.GONE);
+
+            mEtOldPwd = createPwdField("输入旧密码");
+            mEtNewPwd = createPwdField("输入新密码");
+            mEtNewPwd2 = createPwdField("再次输入新密码");
 
             mLinearLayout.addView(mEtOldPwd);
             mLinearLayout.addView(mEtNewPwd);
             mLinearLayout.addView(mEtNewPwd2);
+            mLinearLayout.addView(mTvPwdError);
 
             setContent(mLinearLayout);
 
             setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The new password is compared with the confirmation by exact string equality.
-                    // Two empty entries count as equal and pass, and the old password is not
-                    // checked here at all.
-                    String newPwd = mEtNewPwd.getText().toString();
-                    if(!newPwd.equals(mEtNewPwd2.getText().toString())) {
-                        // On a mismatch only a toast appears, and the method returns before
-                        // dismiss and onClickOK, so no password change is requested.
-                        BaseApplication.showToast("新密码输入不一致, 请重新输入");
-                        return;
-                    }
-
-                    // The dialog is dismissed and the soft keyboard toggled before onClickOK
-                    // starts the change. toggleSoftInput flips the keyboard state rather than
-                    // forcing it closed.
-                    EditDialog.this.dismiss();
-                    InputMethodManager inputManager = (InputMethodManager)CertDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    onClickOK(mEtOldPwd.getText().toString(), newPwd);
+                    submitPasswords();
                 }
             });
             setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -128,6 +107,80 @@
                 }
             });
         }
+
+        /**
+         * Builds one password entry. The three fields are set up identically apart from their
+         * hints, and an edit in any of them hides the error line.
+         */
+        private EditText createPwdField(String hint) {
+            EditText field = new EditText(CertDetailActivity.this);
+            field.setTextColor(Color.DKGRAY);
+            field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            field.setPadding(10, 10, 10, 10);
+            field.setHint(hint);
+            field.setHintTextColor(Color.LTGRAY);
+            field.setInputType(0x81);
+            // The watcher is added last, because setInputType can set the text again and fire it.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hidePwdError();
+                }
+            });
+            return field;
+        }
+
+        private void submitPasswords() {
+            // The new password is compared with the confirmation by exact string equality. Two
+            // empty entries count as equal and pass, and the old password is not checked here at
+            // all.
+            String newPwd = mEtNewPwd.getText().toString();
+            if(!newPwd.equals(mEtNewPwd2.getText().toString())) {
+                // On a mismatch the dialog stays open and no password change is requested.
+                showPwdError("新密码输入不一致, 请重新输入", mEtNewPwd2);
+                return;
+            }
+
+            hidePwdError();
+            // The keyboard is hidden before dismiss, while the field still has a window token.
+            InputMethodManager inputManager = (InputMethodManager)CertDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mEtOldPwd.getWindowToken(), 0);
+            EditDialog.this.dismiss();
+            onClickOK(mEtOldPwd.getText().toString(), newPwd);
+        }
+
+        /**
+         * Shows the text under the fields and selects the content of the given field, so that
+         * typing replaces it.
+         */
+        private void showPwdError(String text, EditText field) {
+            mTvPwdError.setText(text);
+            mTvPwdError.setVisibility(View.VISIBLE);
+            field.requestFocus();
+            field.selectAll();
+        }
+
+        private void hidePwdError() {
+            mTvPwdError.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the dismissed dialog again after a failed change. The fields keep what was typed;
+         * the old password is selected because it is the most likely cause.
+         */
+        public void reopenWithError(String text) {
+            EditDialog.this.show();
+            showPwdError(text, mEtOldPwd);
+        }
+
         /**
          * Empty hook. The dialog built in initView overrides it to start the password change, so a
          * plain EditDialog would just close after a valid entry.
@@ -217,12 +270,13 @@
                     }
 
                     // 设置密码
+                    // The same dialog and certificate object serve every retry after a failure.
                     EditDialog dialog = new EditDialog(CertDetailActivity.this) {
                         @Override
                         public void onClickOK(String oldPwd, String newPwd) {
-                            // onExecutePre shows the wait dialog. The success or fail callback
-                            // then hides it before showing a toast, or an alert with the
-                            // exception's error message.
+                            // onExecutePre shows the wait dialog, and the success or fail callback
+                            // hides it. Success then shows a toast. Failure reopens this dialog
+                            // with the exception's error message under the fields.
                             PDFApplication.modifyCertPassword(cert, oldPwd, newPwd, new PDFApplication.AsyncTaskListener() {
                                 @Override
                                 public void onExecutePre() {
@@ -238,7 +292,15 @@
                                 @Override
                                 public void onExecuteFail(PDFException ex) {
                                     CertDetailActivity.this.hideWaitDialog();
-                                    CertDetailActivity.this.showAlertDialog("密码修改失败 ", ex.getErrorMessage());
+                                    String reason = ex.getErrorMessage();
+                                    String text = reason == null ? "密码修改失败" : "密码修改失败 " + reason;
+                                    // A finishing activity can no longer show a dialog, so the
+                                    // failure is reported by a toast instead.
+                                    if(CertDetailActivity.this.isFinishing()) {
+                                        BaseApplication.showToast(text);
+                                        return;
+                                    }
+                                    reopenWithError(text);
                                 }
                             });
                         }
